When a new FCM token arrives, it reaches our server only if the Firebase installation ID fetch succeeds on the first try. A single transient failure, such as no network right after a token rotation, means the token is never registered. The device then silently stops receiving server pushes until the next rotation, and all we get is one crash log and one GcmIdFetchFailed event. A failed fetch should be retried a few times with growing delays before we give up. A retry must not register a token that a newer one has already replaced.

Today onNewToken hands the token to the chat client straight away. It then calls FirebaseInstallations.getInstance().getId() once. A success listener passes the ID to enqueueTokenRegistration, which runs FcmRegistrationJobIntentService.registerToken on the IO scheduler. A failure listener only calls CrashReporter.logException and logs the GcmIdFetchFailed event with the exception message. Nothing tries again, so after a failed fetch the server holds the previous token, or none at all, until the system rotates the token again. The comment above that call says as much: the token is not registered with the server.

The cause is simply that the installation ID fetch is treated as all-or-nothing. The failure is most likely at the worst moment, since token refreshes often happen right after install, restore or a network change. A bounded retry with backoff is the natural fix. Three attempts in total, waiting 5 seconds before the second and 10 before the third, covers short outages without keeping work alive for long.

I want the retry loop to stand on its own rather than inside the onNewToken lambda. A private static method, fetchInstallationIdAndRegister, takes the Application, the token and a 1-based attempt number. A second static method handles a failed attempt. It either schedules the next attempt or, on the last one, writes the crash log and the GcmIdFetchFailed event. These methods are static on purpose. FirebaseMessagingService instances may be created per callback and torn down once onNewToken returns, so a delayed retry should not hang on to the service. For the same reason enqueueTokenRegistration becomes static and takes the Application as a parameter instead of calling getApplication() itself. onNewToken passes getApplication() once, when the token arrives. The call to registerToken keeps the same arguments otherwise, including the unforced false flag.

For the delay I reuse what the file already does with RxJava. The next attempt is wrapped in io.reactivex.Completable.fromAction, delayed with delaySubscription on IoScheduler.get(), and subscribed with the same EmptyCompletableObserverAdapter(true) the file already uses twice. That keeps error handling the same as the existing background calls and needs only a TimeUnit import. A Handler or a sleep on a worker thread would bring in a second mechanism, and a sleep would also block a scheduler thread.

The delay is INITIAL_RETRY_DELAY_SECONDS shifted left by attempt minus one. With MAX_INSTALLATION_ID_ATTEMPTS at 3, a failure on attempt 1 waits 5 seconds, and a failure on attempt 2 waits 10. A failure on attempt 3 satisfies attempt >= MAX_INSTALLATION_ID_ATTEMPTS and ends the loop. The shift can never grow large because the attempt count is capped.

Retrying opens a race that the single fetch did not have. Token A fails its first fetch and a retry is scheduled 5 seconds out. Within those seconds the system delivers token B. Without a guard, the delayed retry for A might succeed after B is registered and overwrite the server's record with the stale A. I keep the most recently delivered token in a static AtomicReference, latestToken, set at the very top of onNewToken, before the chat client initialisation that can throw. Setting it that early means a newer token always supersedes an older one, even when the rest of the callback fails.

A small isSuperseded helper returns true only when latestToken holds a value that differs from the given token. The fetch method checks it before calling getId(), and the success listener checks it again before registering. In practice the reference is never null by the time the check runs, because onNewToken sets it before starting the fetch. A null value therefore counts as not superseded rather than blocking registration.

That second check changes one narrow case beyond the retries. If token B arrives while token A's very first fetch is still in flight, A is no longer registered when its ID comes back. Before, it would have been sent, possibly after B. I consider that the correct outcome, and it only matters when two tokens arrive within moments of each other.

Reporting also has to be decided. Before, there was exactly one crash log and one GcmIdFetchFailed event per failed token. If I reported every failed attempt, a single outage would triple the event count and skew whatever dashboard reads it. So intermediate failures go only to AppLogger.debug under the file's existing tag, MyGcmListenerService, with the planned delay in the message. The crash log and the event, with the same name, parameter key and message, are written once, when the last attempt fails. A caller-visible difference remains: the event now means the fetch failed three times, and it arrives up to about 15 seconds later than before.

Two walkthroughs make the difference concrete. Take token T with a fetch that fails once and then succeeds. Under the present code the failure listener logs the exception and GcmIdFetchFailed, and T is never registered. Under the new code attempt 1 fails and logs only a debug line saying it retries in 5s. Attempt 2 runs about 5 seconds later, succeeds, and registerToken is called with T, the installation ID and false. No crash log or event is written. Now take a fetch that keeps failing. Today that means one report immediately. After the change there are debug lines at attempts 1 and 2, a 5 second and then a 10 second wait, and one crash log plus one GcmIdFetchFailed event after attempt 3.

The chat client path is untouched. ChatPushHelper.registerPushToken(newRegToken, "") still runs immediately, and the comment saying it does not wait for the installation ID stays true. The trailing setReminderAlarm and passive tracking calls in onNewToken stay exactly where they are. onMessageReceived is not involved at all.

Two comments become false and need mending. The header describes the new-token flow, so it should mention the bounded retry and that a superseded token is not registered. The comment above the fetch in onNewToken says a failure leaves only the logs. It has to say instead that failures are retried, that the logs are written only when the last attempt fails, and that only then does the token go unregistered.

One limitation is worth stating plainly. The retries live in memory, so if the process dies during the roughly 15 second window, the pending attempts are lost, as the single attempt would have been. Moving this into a persisted job would survive process death, but that is a larger change to how registration is scheduled. The file deliberately calls registerToken directly rather than enqueueing a job, so I keep that choice.

A test should pin down several things. The delays should be 5 then 10 seconds. There should be at most three getId() calls per token. The crash log and GcmIdFetchFailed should fire exactly once, and only after the third failure. A success on a later attempt should call registerToken with that attempt's ID. When a newer token has been delivered between attempts, no further fetch or registration should happen for the older one. A test scheduler standing in for the IO scheduler would let the delays be advanced without waiting.

@@ -4,9 +4,12 @@
  * by GcmHandlerExecutor. Afterwards setReminderAlarm(false) runs and passive tracking is
  * rescheduled in the background. A new token goes to the chat client at once and, after the
  * installation ID arrives, to FcmRegistrationJobIntentService.registerToken on the IO scheduler.
+ * A failed installation ID fetch is retried a bounded number of times with growing delays, and a
+ * token that a newer one has replaced in the meantime is no longer registered with the server.
  */
 package com.obvivio.basic.gcm.service;
 
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.obvivio.basic.utils.ObvivioUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schedulers.IoScheduler;
 import viewutils.TaskRunner;
@@ -45,14 +50,27 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    /** Total number of installation ID fetches made for one token, the first one included. */
+    private static final int MAX_INSTALLATION_ID_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The token most recently handed to onNewToken. Static because the system may create a new
+     * service instance for each callback, and a pending retry must be able to tell that its token
+     * has been replaced.
+     */
+    private static final AtomicReference<String> latestToken = new AtomicReference<>();
+
     /**
      * Despite the name, this calls registerToken on a background scheduler and does not enqueue a
      * job. The call is never forced, so the token is always resent.
      */
-    private void enqueueTokenRegistration(String newRegToken, String fcmInstanceId) {
+    private static void enqueueTokenRegistration(Application application, String newRegToken, String fcmInstanceId) {
         // fromAction defers the call until subscription, and subscribeOn runs it, server request
         // included, on the IO scheduler.
-        io.reactivex.Completable.fromAction(() -> FcmRegistrationJobIntentService.registerToken(getApplication(), newRegToken, fcmInstanceId, false))
+        io.reactivex.Completable.fromAction(() -> FcmRegistrationJobIntentService.registerToken(application, newRegToken, fcmInstanceId, false))
                         .subscribeOn(IoScheduler.get())
                         .subscribe(new EmptyCompletableObserverAdapter(true));
     }
@@ -132,6 +150,9 @@
     @Override
     public void onNewToken(@NonNull String newRegToken) {
         super.onNewToken(newRegToken);
+        // Recorded first, so that pending retries for an older token stop even if the rest of
+        // this callback fails.
+        latestToken.set(newRegToken);
 
         try {
             ChatClientInitializer.initialize(ObvivioApp.getInstance());
@@ -139,15 +160,10 @@
             // waiting for the installation ID.
             ChatPushHelper.registerPushToken(newRegToken, "");
 
-            // Server registration waits for the installation ID; if that fetch fails, only crash
-            // and GcmIdFetchFailed logs are written and the token is not registered with the
-            // server.
-            FirebaseInstallations.getInstance().getId().addOnSuccessListener(fcmInstanceId -> enqueueTokenRegistration(newRegToken, fcmInstanceId))
-                    .addOnFailureListener(e -> {
-                        CrashReporter.logException(e);
-                        EventLogger
-                                .logEventWithParam("GcmIdFetchFailed", "status", e.getMessage());
-                    });
+            // Server registration waits for the installation ID. A failed fetch is retried with
+            // growing delays; only when the last attempt fails are the crash and GcmIdFetchFailed
+            // logs written, and then the token is not registered with the server.
+            fetchInstallationIdAndRegister(getApplication(), newRegToken, 1);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -157,4 +173,48 @@
         AlarmUtilsKt.setReminderAlarm(false);
         TaskRunner.execute(() -> PassiveTracking.INSTANCE.checkAndEnqueueWork(this));
     }
+
+    /**
+     * Fetches the installation ID for newRegToken and hands both to enqueueTokenRegistration.
+     * attempt counts from 1. Nothing happens once a newer token has arrived, since registering
+     * the old one could overwrite the newer registration on the server.
+     */
+    private static void fetchInstallationIdAndRegister(Application application, String newRegToken, int attempt) {
+        if (isSuperseded(newRegToken)) {
+            AppLogger.debug("MyGcmListenerService", "Token superseded, skipping installation ID fetch");
+            return;
+        }
+        FirebaseInstallations.getInstance().getId()
+                .addOnSuccessListener(fcmInstanceId -> {
+                    if (isSuperseded(newRegToken)) {
+                        AppLogger.debug("MyGcmListenerService", "Token superseded, skipping registration");
+                        return;
+                    }
+                    enqueueTokenRegistration(application, newRegToken, fcmInstanceId);
+                })
+                .addOnFailureListener(e -> onInstallationIdFetchFailed(application, newRegToken, attempt, e));
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or, when the last attempt has failed,
+     * writes the crash and GcmIdFetchFailed logs once for the token.
+     */
+    private static void onInstallationIdFetchFailed(Application application, String newRegToken, int attempt, Exception e) {
+        if (attempt >= MAX_INSTALLATION_ID_ATTEMPTS) {
+            CrashReporter.logException(e);
+            EventLogger
+                    .logEventWithParam("GcmIdFetchFailed", "status", e.getMessage());
+            return;
+        }
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+        AppLogger.debug("MyGcmListenerService", "Installation ID fetch failed, retrying in " + delaySeconds + "s");
+        io.reactivex.Completable.fromAction(() -> fetchInstallationIdAndRegister(application, newRegToken, attempt + 1))
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS, IoScheduler.get())
+                        .subscribe(new EmptyCompletableObserverAdapter(true));
+    }
+
+    private static boolean isSuperseded(String token) {
+        String latest = latestToken.get();
+        return latest != null && !latest.equals(token);
+    }
 }
